The holdings query returns its result in pages, but the class gives callers only the raw position string to read and write. Every caller has to write its own loop, decide when the listing is finished, and guard against a position that never advances. A mistake there either repeats requests forever or drops holdings without notice. We want a holdings request to be able to carry itself from one page to the next using the previous answer. It should say clearly when there is nothing further, let callers tell a normal end from a stuck one, and allow starting over. Code that sets the position itself must keep working.

The paging contract of this query is split across two members that know nothing of each other. setPositionStr adds the position_str column, appends a row if there is none, and stores whatever string it receives. getPositionStr reads the same column back, and its comment says the value can be handed to setPositionStr on another packet without conversion. That is the whole of the support. Nothing here says when to stop, and nothing notices a position that has already been sent.

That leaves the difficult part to whoever uses the query. A typical loop reads the position from the answer, writes it into the request and sends again. If the answer carries the same position that was just sent, that loop asks for the same page forever. If the loop stops on the wrong signal instead, the customer's holdings come out short and nothing says so. For a query whose purpose is to list positions, a silently short list is the worse failure.

I want the request packet itself to take the step. moveToNextPage receives the answer to the last page, and it either writes the next position into this request and returns true, or returns false because there is nothing more to ask. The caller's loop becomes send, process rows, move, repeat while true.

The obvious alternative is to build a fresh packet for each page and copy the conditions across. I decide against it. The class extends IFSTradePacket, and common fields set through the superclass probably belong to the request as well, so a copy made here could easily miss some of them. Changing only position_str in place leaves every other column as the caller set it, and it needs no knowledge of which columns were filled.

The next decision is what counts as the end. The tempting shortcut is to compare the number of rows received with request_num and treat a short page as the last one. The comment in setRequestNum already says that value is an unparsed string where even "0" or "-1" goes through. A server may also cap the page below what was asked. If 200 rows are requested and 50 arrive because of such a cap, the shortcut would end the listing too early. I would rather pay for one extra request than lose rows, so the end is an answer with no rows or a blank position.

The third stopping case is a position that has been used before. Comparing only with the previous position would catch a server that stands still, but not one that alternates between two positions. I therefore keep the set of positions sent in the current listing and refuse any that is already in it. Positions are compared as plain strings. They are still stored exactly as given, and the trimming applies only to the blank test.

Returning false for both the normal end and the repeated position would hide an incomplete listing behind a normal-looking result. So the packet also remembers why it stopped, and isPagingStalled answers true only when the last step was refused because of a repeat. The flag is cleared at the start of each step and whenever the position is set explicitly, so it never describes an older listing.

Take a request on which no position has been set, and an answer with two rows whose last row has position "A2". Today the caller must read "A2" and pass it to setPositionStr, with no opinion from the class about whether that makes sense. With the new behaviour moveToNextPage records "A2", writes it to position_str and returns true. If the following answer has zero rows, it returns false, the request still holds "A2", and isPagingStalled is false.

Now let that following answer contain rows but again end in "A2". Under the present lines, setPositionStr("A2") simply writes the same value and the caller sends the identical request again. Under the new ones the set already contains "A2", so the call returns false, isPagingStalled becomes true, and the column is left untouched. The caller can then report that the listing may be incomplete instead of looping.

There is one condition I cannot remove from inside this class: getPositionStr reads by column name only, so it takes the value from the row the answer currently stands on. The caller has to be on the last row of the page, which is where a loop over the rows would naturally end. How the dataset behaves once it is moved past its last row still has to be checked. I prefer to state the requirement in the documentation rather than move the answer's position behind the caller's back.

The existing setter has to keep its visible effect, because some code probably already pages by hand through it. It still writes the same column with the same value and still appends a row only when there is none. What it gains is bookkeeping: an explicit position marks the start of a new listing, so it becomes the remembered start and the set of used positions begins again with it. For that reason the column write moves into a private method, since a page step must write the column without resetting that bookkeeping.

Starting over then follows almost for free. restartPaging passes the remembered start back through setPositionStr. If no position was ever set or reached, it does nothing, so it does not add a column that the request never had. If paging began without an explicit position, the start is written as an empty string. That is probably read as the first page, but it is worth confirming with the server side. This matters when a caller changes the product or account on a used request, because the old position belongs to the old listing.

Null and misuse need a clear line. A null dataset on either side gives false, in keeping with a class whose setters do nothing in that state, and this also prevents a loop on a request that cannot store the position. A null answer, or the request passed as its own answer, is a programming error and not an end of data, so I throw IllegalArgumentException. Treating either as "finished" would bring back the silent truncation I am trying to avoid. Whether the answer reports a business error remains the caller's check before moving on.

Tests should pin down the sequence of true, true, false over two filled pages and an empty one, with position_str holding the last accepted value. They should cover a blank position, an immediate repeat, and a return to an earlier position such as "A2", "A4", "A2", where the third step is refused and flagged as stalled. One case should show that columns set before paging survive a step, another that restartPaging brings back an explicitly set start, and a last one that restarting an untouched request leaves it without a position_str column.

@@ -4,14 +4,24 @@
  * first appends that row. These fields are the accounts, product code and TA number, batch number,
  * query mode, position string and requested row count. Many getters then read reply columns by
  * name as strings: quantities, prices, net value, market values, income and cumulative buy and
- * sell totals. A null dataset turns setters into no-ops and makes every getter return "".
+ * sell totals. A null dataset turns setters into no-ops and makes every column getter return "".
+ * The result arrives in pages: moveToNextPage takes the position string from the last reply and
+ * puts it into this request, and reports when there is no further page to ask for. All other
+ * request columns stay as they were set, so one packet serves for the whole listing.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
 /**
  * 份额查询
+ * <p>
+ * 翻页用法：发送请求，逐行处理应答，停在应答的最后一行，然后调用
+ * {@link #moveToNextPage(IFSOtcSecuFeneQuery)}；返回 true 时再次发送同一个请求，
+ * 返回 false 时查询结束。结束后可用 {@link #isPagingStalled()} 判断是否因定位串重复而中止。
  */
 public class IFSOtcSecuFeneQuery extends IFSTradePacket {
 
@@ -20,6 +30,23 @@
 	 * constructor through setFunctionId.
 	 */
 	public static final int functionId = 834018;
+
+	/**
+	 * The position the current listing started from: the value last passed to setPositionStr, or
+	 * "" when the caller never set one.
+	 */
+	private String startPositionStr = "";
+
+	/**
+	 * Every position string used in the current listing. A reply that leads back to one of them
+	 * would make the caller fetch the same pages again without end.
+	 */
+	private final Set<String> usedPositions = new HashSet<String>();
+
+	/**
+	 * True when the last call of moveToNextPage was refused because of a repeated position.
+	 */
+	private boolean pagingStalled = false;
 
 	public IFSOtcSecuFeneQuery(byte[] data) {
 		super(data);
@@ -96,12 +123,26 @@
 	 * @param positionStr 要设置的定位串
 	 */
 	public void setPositionStr(String positionStr) {
+		// A position set by the caller begins a new listing, so the paging state starts afresh.
+		startPositionStr = positionStr;
+		usedPositions.clear();
+		usedPositions.add(positionStr);
+		pagingStalled = false;
+		writePositionStr(positionStr);
+	}
+
+	/**
+	 * 写入定位串列，不改变翻页状态
+	 * @param positionStr 要写入的定位串
+	 */
+	private void writePositionStr(String positionStr) {
 		if (dataset != null) {
 			dataset.addColumn("position_str");
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			// The position string is stored as given; this class does not interpret it.
+			// The position string is stored as given; paging only checks whether it is blank or
+			// has been used before.
 			dataset.updateString("position_str", positionStr);
 		}
 	}
@@ -161,7 +202,9 @@
 				dataset.appendRow();
 			}
 			// The row count is a string, for example "50". It is neither parsed nor range-checked,
-			// so values like "0" or "-1" pass through unchanged.
+			// so values like "0" or "-1" pass through unchanged. Paging does not compare it with
+			// the rows received, because a server may return fewer rows than requested before the
+			// listing is complete.
 			dataset.updateString("request_num", requestNum);
 		}
 	}
@@ -421,7 +464,8 @@
 	public String getPositionStr() {
 		if (dataset != null) {
 			// setPositionStr writes this same column name, so the string read here can be passed
-			// to setPositionStr on another query packet without conversion.
+			// to setPositionStr on another query packet without conversion. moveToNextPage reads
+			// it from the reply in this way, so the reply must stand on the last row of its page.
 			return dataset.getString("position_str");
 		}
 		return "";
@@ -597,4 +641,56 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 根据上一页的应答，把本请求移到下一页；除定位串外，其他请求字段保持不变
+	 * <p>
+	 * 调用前应先确认应答没有报错，并使应答停在最后一行。
+	 * 应答没有数据行、定位串为空或定位串已经使用过时，本请求不变并返回 false。
+	 * @param reply 上一页的应答，不能为 null，也不能是本请求自身
+	 * @return true 表示应再次发送本请求，false 表示没有下一页可查
+	 */
+	public boolean moveToNextPage(IFSOtcSecuFeneQuery reply) {
+		if (reply == null || reply == this) {
+			throw new IllegalArgumentException("reply must be a packet other than the request");
+		}
+		pagingStalled = false;
+		// Without a dataset of its own this request cannot store a position, so going on would
+		// only repeat the same page.
+		if (dataset == null || reply.dataset == null || reply.dataset.getRowCount() == 0) {
+			return false;
+		}
+		String nextPositionStr = reply.getPositionStr();
+		if (nextPositionStr == null || nextPositionStr.trim().length() == 0) {
+			return false;
+		}
+		if (!usedPositions.add(nextPositionStr)) {
+			pagingStalled = true;
+			return false;
+		}
+		writePositionStr(nextPositionStr);
+		return true;
+	}
+
+	/**
+	 * 翻页是否因定位串重复而中止
+	 * @return true 表示最近一次翻页遇到重复的定位串，查询结果可能不完整
+	 */
+	public boolean isPagingStalled() {
+		return pagingStalled;
+	}
+
+	/**
+	 * 回到起始页，用于重新查询，或在修改账号、产品等查询条件之后使用
+	 * <p>
+	 * 起始页是最近一次 setPositionStr 设置的定位串；从未设置过时为空串。
+	 */
+	public void restartPaging() {
+		// No position has been set or reached yet, so the request is still on its first page and
+		// needs no position_str column.
+		if (usedPositions.isEmpty()) {
+			return;
+		}
+		setPositionStr(startPositionStr);
+	}
 }
